Latency measurement reports only average, maximum and minimum round-trip time. Losing two of three packets looks as healthy as losing none, and a host that answers nothing gives the same -1 values as a ping that never ran. The ping statistics already state the share of lost packets, but it is thrown away. Callers choosing between regions should be able to receive the loss as a whole percentage, just before the times and on the same thread, with -1 when it is unknown, including for an empty address. Existing callbacks must keep compiling and get the same times as today.

The only thing a caller gets back from measureLatency is onResult with an average, a maximum and a minimum. Those three numbers describe the replies that arrived and say nothing about the ones that did not. On the worker thread, ping(ip, 3, 3) returns the whole standard output as a list of lines, and the parsing that follows looks for a summary of the form "rtt min/avg/max/mdev = ...". The line that states how many packets were lost is in the same list, but nothing uses it.

That leaves two situations a caller cannot tell apart. The first is a flaky route: if one packet of three comes back quickly, the times look excellent. The second is total silence. ping prints no rtt summary when no reply arrives, so minMs, maxMs and avgMs keep their starting value of -1. An address that is empty, or a ping process that printed nothing, also ends in -1 for all three. An unreachable host and a measurement that did not happen therefore look identical, and the loss figure is what separates them.

Two examples make it concrete. Suppose the output contains "3 packets transmitted, 2 received, 33% packet loss, time 2003ms" and ends with "rtt min/avg/max/mdev = 20.0/25.0/31.0/4.0 ms". Today the callback receives onResult(25, 31, 20) and nothing else. With the change it first receives onPacketLoss(33) and then the same onResult(25, 31, 20). If the statistics instead read "3 packets transmitted, 0 received, 100% packet loss, time 2003ms" with no rtt summary, today's answer is onResult(-1, -1, -1). The new sequence is onPacketLoss(100) followed by those same three values, which now clearly means the host stayed silent.

The main design question is how to hand over the extra number. Adding a fourth parameter to onResult would break every implementer, and RegionPingUtil.kt passes an anonymous PingCallback object that must keep compiling. I therefore add onPacketLoss to PingCallback as a default method with an empty body. Existing implementers inherit the no-op, and because onResult remains the single abstract method, the interface can still be written as a lambda. The class already uses Java lambdas, so default methods are probably covered by the same build settings, but the minimum Android version and desugaring setup still deserve a quick check.

I considered a second callback interface or a result object with its own measuring method. Either would give callers two ways to start the same measurement and would need a second path through the thread and the Handler. One optional method on the interface they already implement is smaller, and a caller opts in simply by overriding it.

Order and thread matter as much as the value. I call onPacketLoss directly before onResult, inside the same Runnable posted to the caller's Looper. Someone who wants to combine both figures can store the loss and act when onResult arrives, without synchronisation and without wondering whether the loss is still on its way. Posting it separately would let other messages slip in between the two for no benefit.

To find the figure I use a small pattern that captures the number in front of "% packet loss". Splitting the line on commas and taking a fixed position is tempting, since it resembles how the times are handled, but some ping versions insert an extra "+1 errors" field when the network returns errors, which shifts everything after it. Anchoring on the words next to the number avoids that. I scan the list from the end, because the statistics come after the per-packet lines, and stop at the first match.

Some versions print a decimal figure such as "66.6667% packet loss", so the pattern accepts a fractional part and the result is cast down to a whole number. That input gives 66, the same as a version that prints "66% packet loss", so callers see one value for one situation. Rounding would give 67 in one case and 66 in the other. With three packets per measurement, nothing useful is lost by dropping the fraction.

When no line matches, the loss is -1, following the convention the times already use for an unknown value. An empty list skips the loop and returns -1 as well, so no separate check is needed. Zero would be the wrong fallback, because it claims a perfect connection when nothing was measured.

The early return for an empty or null ip has to follow the same contract. Today it calls onResult(-1, -1, -1) straight away on the calling thread. I put onPacketLoss(-1) in front of it there, so an implementer that overrides both methods always receives both, in the same order. This path matters in practice: RegionPingUtil.kt replaces a missing signalUrl with an empty string, so it ends up here. The comment on that branch speaks of three values and needs to mention the loss too, and the class header should say that a loss percentage is extracted.

The parsing goes into its own package-private method that takes the list of lines, so a test can feed it text without running a process. Such a test should pin 33 for the partial-loss line, 100 for total loss, 0 for a clean run, 66 for the decimal form, the right figure when an errors field is present, and -1 both for an empty list and for output without statistics. A further test with an empty address should check that onPacketLoss(-1) comes before onResult, and that a callback overriding only onResult still receives its three -1 values.

@@ -1,7 +1,7 @@
 /*
- * Runs the system ping command and turns its summary line into minimum, average and maximum
- * round-trip times. ping collects output synchronously; measureLatency calls it on a new thread
- * and posts the parsed values back to the caller's Looper.
+ * Runs the system ping command and turns its closing statistics into minimum, average and maximum
+ * round-trip times and a packet loss percentage. ping collects output synchronously;
+ * measureLatency calls it on a new thread and posts the parsed values back to the caller's Looper.
  */
 package com.zennorio.paas;
 
@@ -14,10 +14,25 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PingUtil {
+    // Finds the share of lost packets in a statistics line such as
+    // "3 packets transmitted, 2 received, 33% packet loss, time 2003ms"; some versions of ping
+    // print it with decimals.
+    private static final Pattern PACKET_LOSS_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss");
+
     public interface PingCallback {
         void onResult(long avg, long max, long min);
+
+        /**
+         * Called directly before onResult, on the same thread, with the share of packets that got
+         * no reply in whole percent, or -1 if it is unknown. Does nothing unless overridden.
+         */
+        default void onPacketLoss(int lossPercent) {
+        }
     }
 
     /**
@@ -49,10 +64,17 @@
         return pingFailureList;
     }
 
+    /**
+     * Pings ip and reports the packet loss, then the round-trip times. A host that never replies
+     * gives a loss of 100 with -1 for the times; a loss of -1 means that ping printed no
+     * statistics.
+     */
     public static void measureLatency(String ip, final PingCallback callback) {
-        // An empty or null ip reports -1 for all three values immediately, on the calling thread.
+        // An empty or null ip reports -1 for the loss and all three times immediately, on the
+        // calling thread.
         if (TextUtils.isEmpty(ip)) {
             if (callback != null) {
+                callback.onPacketLoss(-1);
                 callback.onResult(-1, -1, -1);
             }
             return;
@@ -66,6 +88,8 @@
             long minMs = -1;
             long maxMs = -1;
             long avgMs = -1;
+            // Read separately from the times, which are missing when every packet is lost.
+            final int lossPercent = parsePacketLoss(pingResult);
 
             if (!pingResult.isEmpty()) {
                 // Expects a summary such as "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms": splitting
@@ -92,6 +116,8 @@
                 final long avgValue = avgMs;
                 new Handler(looper).post(() -> {
                     if (callback != null) {
+                        // The loss goes first so that it is known by the time onResult runs.
+                        callback.onPacketLoss(lossPercent);
                         // Arguments go in avg, max, min order, matching PingCallback.
                         callback.onResult(avgValue, maxValue, minValue);
                     }
@@ -99,4 +125,18 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the packet loss in whole percent, with any decimals cut off, or -1 when no line
+     * states it. Searches from the end because the statistics follow the per-packet lines.
+     */
+    static int parsePacketLoss(List<String> pingResult) {
+        for (int i = pingResult.size() - 1; i >= 0; i--) {
+            Matcher matcher = PACKET_LOSS_PATTERN.matcher(pingResult.get(i));
+            if (matcher.find()) {
+                return (int) Double.parseDouble(matcher.group(1));
+            }
+        }
+        return -1;
+    }
 }
